The week-set helpers give wrong answers for week numbers outside 1 to 32. Week 33 is read as week 1. Week 0 or a negative week reads the high bits. allWeeksBefore turns its answer around for week 32 and for negative weeks. Out-of-range weeks should never alias a real week, and "all weeks before" should hold exactly when no stored week is at or after the given one.

A weeks value is an int, and week n lives at bit n-1, so only weeks 1 to 32 can exist. isWeekBitSet, setWeekBit and clearWeekBit compute `1 << week - 1` or `weeksField >> week - 1` and never check week. Java masks an int shift distance to its low five bits, so week 33 shifts by 0 and aliases week 1. Week 0 shifts by -1, which becomes 31, and reads or writes the sign bit. So isWeekBitSet(0b1, 33) returns true, and setWeekBit(0, 33) quietly marks week 1. The timetable screen and the manager pass a current week into isWeekBitSet. That week is probably computed from the date and can fall outside the semester, so a week-1 lesson could show up in week 33.

allWeeksBefore compares `(1 << week - 1) > weeks` and hits the same masking plus sign trouble. For week 32 the left side is Integer.MIN_VALUE, so every non-negative set gives false, although every week of such a set lies before week 32. For week -1 the shift becomes 30, and 0b111 gives 1073741824 > 7, which is true. The course is marked closed before the semester has started. For week 1, a set with bit 31 (week 32) is negative and also counts as true.

For the three bit helpers I want one range check shared by all of them. An out-of-range week is never set, and setting or clearing it leaves the value unchanged. That is safer than clamping, which would just move the aliasing somewhere else. I bound the range by Integer.SIZE rather than by the curriculum's maximum week. The limit comes from the storage type, and valid callers such as the week grid in the edit screen keep working exactly as before.

For allWeeksBefore I switch from the magnitude comparison to an unsigned shift. The question really is whether any bit at position week-1 or higher is set, and `weeks >>> week - 1` answers that with no sign issue. It still needs explicit bounds, because the shift masking applies here too. Below week 1, only an empty set can lie wholly before it. Past week 32, every stored week does. With the new lines, allWeeksBefore(0b111, 4) gives 7 >>> 3 = 0 and stays true. allWeeksBefore(0b111, 32) becomes true, and allWeeksBefore(0b111, -1) becomes false. For week 0 an empty set now counts as true, where it was false before. That matches the existing week-1 behaviour for an empty set. Any set containing week 32 is no longer "before" week 1.

Tests should pin down the following. isWeekBitSet(1, 33) and isWeekBitSet(-1, 0) are false. setWeekBit(0, 33) and clearWeekBit(1, 33) return their input. allWeeksBefore is true for (7, 4), (7, 32) and (7, 33), false for (7, 3) and (7, -1), and false for Integer.MIN_VALUE against week 32. The existing comment on allWeeksBefore needs updating to match the new behaviour.

@@ -57,17 +57,35 @@
         lessonColorArr.recycle();
     }
 
+    /**
+     * Weeks map to bits 0 to 31 of an int, so only weeks 1 to Integer.SIZE can be stored. Java
+     * masks shift distances to five bits, which would otherwise let week 33 alias week 1 and
+     * week 0 or below reach the high bits.
+     */
+    private static boolean isValidWeek(int week) {
+        return week >= 1 && week <= Integer.SIZE;
+    }
+
     public static boolean isWeekBitSet(int weeksField, int week) {
+        if (!isValidWeek(week)) {
+            return false;
+        }
         // Shift binds looser than subtraction and & looser than shift, so this reads bit week-1:
         // 0b101 with week 3 shifts by 2 and gives true.
         return (weeksField >> week - 1 & 1) == 1;
     }
 
     public static int setWeekBit(int weeksField, int week) {
+        if (!isValidWeek(week)) {
+            return weeksField;
+        }
         return weeksField | 1 << week - 1;
     }
 
     public static int clearWeekBit(int weeksField, int week) {
+        if (!isValidWeek(week)) {
+            return weeksField;
+        }
         // XOR with all ones inverts the one-bit mask, so week 2 on 0b111 gives 0b101.
         return weeksField & ((1 << week - 1) ^ 0xffffffff);
     }
@@ -309,8 +327,15 @@
     }
 
     public static boolean allWeeksBefore(int weeks, int week) {
-        // True when the highest set week lies below week: weeks 1 to 3 (0b111) against week 4
-        // compare 8 > 7.
-        return (1 << week - 1) > weeks;
+        // True when no set week lies at or above week: weeks 1 to 3 (0b111) against week 4 shift
+        // right by 3 and leave 0. Before week 1 only an empty set qualifies, and past the last
+        // bit every stored week is earlier.
+        if (week < 1) {
+            return weeks == 0;
+        }
+        if (week > Integer.SIZE) {
+            return true;
+        }
+        return (weeks >>> week - 1) == 0;
     }
 }
